The single-subject lost-score page does more work than it needs to. When the page is rebuilt from saved state, it adds a second set of its three sections on top of the restored ones. A result that arrives before the first set is attached also makes it build extra copies. On top of that, every progress toggle or result searches the page again for views and sections that never change. The page should build each section exactly once, reuse restored ones, and handle results without repeated searching. What is shown for normal, empty and failed results should stay the same.

The page stacks three child fragments: difficulty, lost analysis and knowledge statistics. Building those children is by far its most expensive step, since each one brings its own view tree into a container. The cheaper but more frequent work is in the presenter callbacks, which toggle the progress layer and hand data to the children. Both parts do more than they need to, and both for the same reason: the fragment never remembers the children it has already set up or the views it has already looked up.

The larger cost sits in addChildFragments. It opens a transaction and adds three new children unconditionally, guarded only by rootView being null in onCreateView. That guard works while the same fragment instance lives on, because the cached view is reused. It does not help when the platform recreates the page from saved state. The new instance has a null rootView, yet its child fragment manager already holds the three restored children.

Take a rotation with all three children present. Under the present lines the manager restores three children and addChildFragments adds three more, so six are attached and each container holds two. The lookup by tag then returns only one of each pair, and the support library searches the most recently added first, so the restored copy probably stays without data. With the new lines each tag lookup finds the restored child, no add is recorded, and three children remain.

The second source of duplicates is timing. The commit call only schedules the transaction, and the presenter starts immediately afterwards in the same onCreateView. If a callback arrives before the transaction runs, findFragmentByTag returns null, although a child for that tag is already queued. The find-or-add methods read that null as a missing child, then create and commit another one.

As an example, suppose the analysis arrives synchronously on a first load. The present showExamQuestionLostAnalysis gets null from both lookups, so it queues a second difficulty child and a second lost-analysis child, which gives five children in total. With the new lines the two fields are already set when addChildFragments returns, so the queued instances receive the data and the total stays at three. Whether the sample presenter really answers synchronously still has to be checked, but the page should not depend on the answer.

So I want the fragment to own direct references to its children. addChildFragments fills three fields: for each tag it asks the manager first, and only if nothing is found does it create the child and record an add. The callbacks then use the fields. This puts the find-or-add decision in one place, at the one moment when the answer is reliable, before any adds of its own are pending.

I considered flushing the first transaction right after committing it, so that later lookups would succeed. That would deal with the pending case but not with the restored one, and it would force the fragment work to run in the middle of the parent's view creation. Skipping the adds whenever a saved-state bundle is present is another option, but it assumes that all three children were saved together. Asking for each tag separately copes with a partial restore as well.

Once the fields exist, the three lookup methods have no purpose left. Their fallback creates a child when the tag search fails, and with the references bound before the presenter starts there is no ordinary path that needs it. Keeping them would keep a second route to duplicates. The fragment manager field goes too, because only addChildFragments still needs the manager and a local variable is enough there.

The view lookups get the same treatment. showProgress searches from rootView for the progress layer on every call, and the empty and failed statistics paths each search for the knowledge container. Once the children are attached, that search can also walk through their views. A single search is not expensive, but the targets are fixed for as long as rootView lives, so I resolve both straight after inflation and hold them next to it.

Resolving them before the children are added has a small extra benefit: the search covers only the page's own layout, so an identical id inside a child could never be picked up by mistake. The references have the same lifetime as the cached rootView. A repeated onCreateView on the same instance returns that same view, and the two fields still point into it.

There are a few edge cases to respect. A child can receive setData before its view exists. That is not a new demand, because the present fallback already creates a child, schedules its transaction and hands over data straight away. Reusing a restored child is different in that it now receives data where it probably did not before, so I want to check that each child accepts setData after a restore in the same way as after a fresh creation.

When every child is restored, the transaction has nothing in it. I check isEmpty and skip the commit in that case, so a restore schedules no pointless work. When some or all children are missing, their adds still go through one transaction, in the same order of difficulty, lost analysis and knowledge, with the same containers, tags and factory arguments as today.

The visible outcomes should not move. Null or empty statistics still set the knowledge container to GONE, a failed statistics request does the same, and a non-empty list still goes to the knowledge child. The progress layer still switches between VISIBLE and GONE. The pager adapter builds each page through getInstance with five arguments, and nothing here touches that call. The header comment and the one in onCreateView do need new wording, since they describe finding children by tag in the callbacks.

A test should pin down the number of children. After a first load the child manager should hold exactly three fragments once pending transactions have run, and recreating the host should leave exactly three again. A third case should deliver the analysis and the statistics from a presenter that answers immediately and expect three children that have received that data. I would also check that an empty list and a failed request both hide the knowledge container, because those paths now go through a stored reference.

@@ -1,10 +1,11 @@
 /*
  * Hosts the single-subject lost-score page, which stacks three child fragments: difficulty,
  * per-question lost analysis and knowledge-point statistics. It also acts as the view for a
- * presenter that fetches the data. When the page view is first inflated, the children are added
- * and a sample or regular presenter is asked for statistics and then the analysis. Callbacks send
- * the analysis to two children and the statistics to the third, finding each by tag and re-adding
- * it if absent. Empty statistics or a failed statistics request hide the knowledge section.
+ * presenter that fetches the data. When the page view is first inflated, restored children are
+ * reused, missing ones are added, and a sample or regular presenter is asked for statistics and
+ * then the analysis. Callbacks send the analysis to two children and the statistics to the third
+ * through references kept since then. Empty statistics or a failed statistics request hide the
+ * knowledge section.
  */
 package com.allalix.exam.lostAnalysis.fragment;
 
@@ -52,10 +53,19 @@
     private ExamQuestionLostAnalysisContract.ExamQuestionLostAnalysisBasePresenter presenter;
 
     /**
-     * Child fragment manager, set in addChildFragments; the three lookup methods below depend on
-     * it.
-     */
-    private FragmentManager fragmentManager;
+     * Views of the page layout that the callbacks toggle, looked up once right after inflation and
+     * valid as long as rootView.
+     */
+    private View progressView;
+    private View knowledgeStatContainer;
+
+    /**
+     * The three children, set in addChildFragments before the presenter starts, so the callbacks
+     * need no lookup by tag.
+     */
+    private ExamQuestionDifficultyAnalysisFragment difficultyFragment;
+    private ExamQuestionLostAnalysisFragment lostAnalysisFragment;
+    private ExamQuestionKnowledgeStatFragment knowledgeStatFragment;
 
     /**
      * Packs the arguments into the fragment's Bundle; onCreate reads them back under the same
@@ -90,8 +100,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_exam_lost_analysis_subject, container, false);
-            // Children are added before the presenter starts, so its callbacks find them by tag
-            // rather than adding new ones.
+            // Looked up before any child view exists, so the search covers the page layout only.
+            progressView = rootView.findViewById(R.id.progressLy);
+            knowledgeStatContainer = rootView.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll);
+            // The child fields are set before the presenter starts, so its callbacks can use them
+            // even if the transaction that adds the children has not run yet.
             addChildFragments();
             initPresenter();
         }
@@ -99,21 +112,40 @@
         return rootView;
     }
 
+    /**
+     * Sets the three child fields. A child already restored by the child fragment manager is
+     * reused; only missing ones are created, all in one transaction.
+     */
     private void addChildFragments() {
-        fragmentManager = getChildFragmentManager();
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Each child is registered under the tag its lookup method searches for; the lost-analysis
-        // child uses a literal tag repeated in getLostAnalysisFragment.
-        transaction.add(R.id.question_difficulty_fragment_container_ll,
-                ExamQuestionDifficultyAnalysisFragment.getInstance(isSample, examId),
-                ExamQuestionDifficultyAnalysisFragment.FRAGMENT_TAG);
-        transaction.add(R.id.question_lost_analysis_fragment_container_ll,
-                ExamQuestionLostAnalysisFragment.getInstance(lostAnalysisFlag, subject, examId, paperId, isSample),
-                "ExamQuestionLostAnalysisFragment");
-        transaction.add(R.id.exam_question_knowledge_stat_fragment_container_ll,
-                ExamQuestionKnowledgeStatFragment.getInstance(),
-                ExamQuestionKnowledgeStatFragment.FRAGMENT_TAG);
-        transaction.commit();
+
+        difficultyFragment = (ExamQuestionDifficultyAnalysisFragment) fragmentManager.findFragmentByTag(ExamQuestionDifficultyAnalysisFragment.FRAGMENT_TAG);
+        if (difficultyFragment == null) {
+            difficultyFragment = ExamQuestionDifficultyAnalysisFragment.getInstance(isSample, examId);
+            transaction.add(R.id.question_difficulty_fragment_container_ll, difficultyFragment,
+                    ExamQuestionDifficultyAnalysisFragment.FRAGMENT_TAG);
+        }
+
+        // The lost-analysis child is registered under a literal tag.
+        lostAnalysisFragment = (ExamQuestionLostAnalysisFragment) fragmentManager.findFragmentByTag("ExamQuestionLostAnalysisFragment");
+        if (lostAnalysisFragment == null) {
+            lostAnalysisFragment = ExamQuestionLostAnalysisFragment.getInstance(lostAnalysisFlag, subject, examId, paperId, isSample);
+            transaction.add(R.id.question_lost_analysis_fragment_container_ll, lostAnalysisFragment,
+                    "ExamQuestionLostAnalysisFragment");
+        }
+
+        knowledgeStatFragment = (ExamQuestionKnowledgeStatFragment) fragmentManager.findFragmentByTag(ExamQuestionKnowledgeStatFragment.FRAGMENT_TAG);
+        if (knowledgeStatFragment == null) {
+            knowledgeStatFragment = ExamQuestionKnowledgeStatFragment.getInstance();
+            transaction.add(R.id.exam_question_knowledge_stat_fragment_container_ll, knowledgeStatFragment,
+                    ExamQuestionKnowledgeStatFragment.FRAGMENT_TAG);
+        }
+
+        // Nothing is left to commit when every child has been restored.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     private void initPresenter() {
@@ -129,58 +161,17 @@
         presenter.getAnalysis(examId, paperId);
     }
 
-    /**
-     * Returns the registered difficulty child, or creates, adds and returns a fresh one if the tag
-     * lookup finds none.
-     */
-    private ExamQuestionDifficultyAnalysisFragment getDifficultyFragment() {
-        ExamQuestionDifficultyAnalysisFragment fragment = (ExamQuestionDifficultyAnalysisFragment) fragmentManager.findFragmentByTag(ExamQuestionDifficultyAnalysisFragment.FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = ExamQuestionDifficultyAnalysisFragment.getInstance(isSample, examId);
-            fragmentManager.beginTransaction()
-                    .add(R.id.question_difficulty_fragment_container_ll, fragment, ExamQuestionDifficultyAnalysisFragment.FRAGMENT_TAG)
-                    .commit();
-        }
-        return fragment;
-    }
-
-    /**
-     * Same find-or-add pattern as getDifficultyFragment, using the literal tag from
-     * addChildFragments.
-     */
-    private ExamQuestionLostAnalysisFragment getLostAnalysisFragment() {
-        ExamQuestionLostAnalysisFragment fragment = (ExamQuestionLostAnalysisFragment) fragmentManager.findFragmentByTag("ExamQuestionLostAnalysisFragment");
-        if (fragment == null) {
-            fragment = ExamQuestionLostAnalysisFragment.getInstance(lostAnalysisFlag, subject,examId, paperId, isSample);
-            fragmentManager.beginTransaction()
-                    .add(R.id.question_lost_analysis_fragment_container_ll, fragment, "ExamQuestionLostAnalysisFragment")
-                    .commit();
-        }
-        return fragment;
-    }
-
-    private ExamQuestionKnowledgeStatFragment getKnowledgeStatFragment() {
-        ExamQuestionKnowledgeStatFragment fragment = (ExamQuestionKnowledgeStatFragment) fragmentManager.findFragmentByTag(ExamQuestionKnowledgeStatFragment.FRAGMENT_TAG);
-        if (fragment == null) {
-            fragment = ExamQuestionKnowledgeStatFragment.getInstance();
-            fragmentManager.beginTransaction()
-                    .add(R.id.exam_question_knowledge_stat_fragment_container_ll, fragment, ExamQuestionKnowledgeStatFragment.FRAGMENT_TAG)
-                    .commit();
-        }
-        return fragment;
-    }
-
     @Override
     public void showProgress(boolean b) {
         // Toggles the progress layer inside rootView; GONE rather than INVISIBLE frees its space.
-        rootView.findViewById(R.id.progressLy).setVisibility(b ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showExamQuestionLostAnalysis(ExamPaperQuestionLostAnalysis examQuestionLostAnalysis) {
         // The same analysis object feeds both the difficulty child and the lost-analysis child.
-        getDifficultyFragment().setData(examQuestionLostAnalysis);
-        getLostAnalysisFragment().setData(examQuestionLostAnalysis);
+        difficultyFragment.setData(examQuestionLostAnalysis);
+        lostAnalysisFragment.setData(examQuestionLostAnalysis);
     }
 
     @Override
@@ -188,9 +179,9 @@
         // Null or empty statistics hide the whole knowledge section instead of passing an empty
         // list to the child.
         if (knowledgeStates == null || knowledgeStates.size() == 0) {
-            rootView.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll).setVisibility(View.GONE);
+            knowledgeStatContainer.setVisibility(View.GONE);
         } else {
-            getKnowledgeStatFragment().setData(knowledgeStates);
+            knowledgeStatFragment.setData(knowledgeStates);
         }
     }
 
@@ -203,7 +194,7 @@
     public void showGetKnowledgeStatError(YxHttpResult e) {
         // A failed statistics request also hides the knowledge section, the same as an empty
         // result.
-        rootView.findViewById(R.id.exam_question_knowledge_stat_fragment_container_ll).setVisibility(View.GONE);
+        knowledgeStatContainer.setVisibility(View.GONE);
     }
 
 }
